The startup tests prove that the permission screen closes when the player grants some permissions and denies one. Nothing covers the two cases players hit most often: granting everything, or denying everything. The startup flow must not leave the game stuck behind that screen in either case. A regression in one branch of the result handling would go unnoticed today.

Please add coverage that answers the permission screen with all grants and with all denials, and expect it to finish both times. The existing mixed-answer check and its assertions stay as they are.

The first startup test does several things in one method. It waits for the permission screen's Intent that getInstance queued, and it builds PermissonActivity from that Intent. It checks that the screen asked for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA in that order. It then feeds one answer back through onRequestPermissionsResult: granted, denied, granted. Its comment says that a mix of grants and one denial still finishes the screen, and the assertion is screen.isFinishing().

That is the only answer the suite ever gives the screen. A player who taps "allow" three times takes another path through the result handling. So does a player who refuses everything. Neither path is exercised. The point of the screen in the startup flow is to get out of the game's way whatever the answer. A check that only looks at the mixed case could miss a branch that returns early on a full denial, or one that waits for something more on a full grant.

The obvious move would be to copy the first test's waiting, building and answering lines twice more. That would triple the until loop with its array-assignment trick and the asked array. Instead I want one helper that does the opening: wait for the queued Intent, assert it targets PermissonActivity, build and set up the activity, and assert the requested permissions equal the expected array. A second small helper answers it. It reads the request code from the shadow's last requested permission and passes the expected permission names together with the given result codes. The asked array moves to a class constant, so the helper and the answers share one definition of what startup requests.

The first test keeps every check it has today. It still asserts the component class name, the requested permission array, and isFinishing after granted, denied, granted. Only the way it reaches the screen changes. The service, appid, gameid, agentid and isFirstSaveDM assertions before it stay untouched.

Two new tests then open the screen the same way. One answers PERMISSION_GRANTED for all three permissions. The other answers PERMISSION_DENIED for all three. Both assert isFinishing. For the current inputs, the suite checks only {GRANTED, DENIED, GRANTED} and expects finishing. With the new tests, {GRANTED, GRANTED, GRANTED} and {DENIED, DENIED, DENIED} also have to end with the screen finishing. If the screen stays open on a full denial, the new test fails at that assertion rather than passing silently.

There are edge cases in how the helpers are used. Each test gets a fresh startGame from the base class, so each new test drains its own started-activity queue. The until loop stops at the first started activity, which is the permission screen, because the service start goes to a separate queue. The answer helper always passes the expected permission names, not ones read back from the request. The last assertion in the opening helper has already pinned them equal, so there is no difference in practice. It also keeps the names and the result codes the same length as the test writes them.

I considered an empty result array, which Android delivers when a request is interrupted. What the screen does then is probably less settled, and a test for it would guess at behaviour rather than pin down the intended behaviour. I leave it out. The offline login test is unrelated to this gap and stays as it is. It still drains the started-activity queue and allows only the permission screen.

The file's header comment says what the tests show: the first one about startup state and the permission screen, the second about the offline login. It needs a sentence about the two new tests so it stays true. The new helpers follow the file's conventions: static imports from Robolectric's Shadows, an Intent array captured inside until, and javadoc-style comments on members. No new imports are needed, because Intent, PackageManager and assertArrayEquals are already imported.

@@ -3,7 +3,8 @@
  * login entry behaves without a network. The first test reads the started service, the game ids
  * put into SDKAppService statics, the saved device flag and the permission screen. The second
  * shows that with no active network showLogin only shows a toast and starts nothing except the
- * permission screen.
+ * permission screen. The last two answer the permission screen with all grants and with all
+ * denials and expect it to finish either way.
  */
 package com.game.sdk;
 
@@ -29,6 +30,10 @@
 /** getInstance as a game calls it in onCreate, and the login entry's network check. */
 public class StartUpTest extends InGameBase {
 
+    /** The permissions the startup flow asks for, in the order it asks. */
+    private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
     @Test
     public void startStartsTheServiceReadsTheGameIdsCachesTheDeviceAndAsksForPermissions() {
         // startGame already called getInstance, so the service start is the first one queued.
@@ -40,19 +45,10 @@
         // The isFirstSaveDM flag in the config preferences records that device info was cached.
         assertTrue(game.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirstSaveDM", false));
 
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA};
-        final Intent[] permissions = new Intent[1];
-        // until pumps the looper until the permission screen's Intent is queued; the assignment
-        // inside the condition keeps that Intent.
-        until(() -> (permissions[0] = shadowOf(game.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PermissonActivity.class.getName(), permissions[0].getComponent().getClassName());
-        PermissonActivity screen = Robolectric.buildActivity(PermissonActivity.class, permissions[0]).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(asked, request.requestedPermissions);
+        PermissonActivity screen = openPermissionScreen();
         // A mix of grants and one denial still finishes the screen.
-        screen.onRequestPermissionsResult(request.requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.isFinishing());
     }
 
@@ -70,4 +66,38 @@
             assertEquals(PermissonActivity.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void permissionScreenFinishesWhenEverythingIsGranted() {
+        PermissonActivity screen = openPermissionScreen();
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenFinishesWhenEverythingIsDenied() {
+        PermissonActivity screen = openPermissionScreen();
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Waits for the permission screen startup queued, builds it and checks it asked for ASKED. */
+    private PermissonActivity openPermissionScreen() {
+        final Intent[] permissions = new Intent[1];
+        // until pumps the looper until the permission screen's Intent is queued; the assignment
+        // inside the condition keeps that Intent.
+        until(() -> (permissions[0] = shadowOf(game.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(PermissonActivity.class.getName(), permissions[0].getComponent().getClassName());
+        PermissonActivity screen = Robolectric.buildActivity(PermissonActivity.class, permissions[0]).setup().get();
+        assertArrayEquals(ASKED, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        return screen;
+    }
+
+    /** Answers the screen's last permission request with one result per permission in ASKED. */
+    private static void answer(PermissonActivity screen, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, ASKED, results);
+    }
 }
